Scrolling back through a device's history, or through events across all devices, leaves only part of it available offline. The local event table receives just the first unfiltered page. Later pages, and replies limited to events after a given time, are shown once and never stored. Callers of the single-device and the cross-device fetch should be able to ask for those replies to be kept alongside what is already cached. A fresh first page must still replace the cache, and a page that arrives after it must not be lost. Calls made as today must keep caching exactly what they cache now.

The single-device fetch and the cross-device fetch each decide inside their own callback whether a reply reaches the local table. Both use the same test: EventUtils.isEmpty(event.getAfterTime()) && event.getPage() == 0. When it holds, the old rows are cleared and the reply is inserted. When it does not, there is no else branch, so the reply goes to the LiveData and nothing else happens. That missing branch is the whole reason later pages never become available offline.

The rule makes sense as a default. A plain first page is the newest view of the history, so replacing the cache with it keeps the table small and current. A page further back, or a reply limited to events after some time, is only a fragment, and replacing the cache with a fragment would be wrong. Adding the fragment to what is already cached is not wrong, though, and at present a caller has no means of asking for that.

The need is concrete on the reading side. The event view model reads cached rows by key and also reads all cached events, and it calls both fetches with three arguments. After a user has paged back several times, those cached reads can still only offer what the first page stored, plus whatever the by-model fetch has put there. The later pages were downloaded and displayed, then dropped.

I want the choice to belong to the caller, so each of the two fetches gains a four-argument form with a boolean, addToCache. The three-argument forms stay and pass false, which means the existing calls compile and cache what they do now. Turning the behaviour on for everyone would be simpler, but it would let the table grow for screens that never asked for it, and cached reads would begin returning more rows without warning.

Another route would be to point callers at the fetch that already caches every page, as the class comment describes. It does not fit. It never lets a fresh first page replace stale rows, and there is no cross-device counterpart to it. What is wanted here is a mix: replace on a plain first page, add on everything else. That is a third policy, and it belongs in the two methods that already own the replacing half.

Since both callbacks would now need the same two-way decision, I move it into one private helper, cacheReply. The only real difference between the two sites is what gets cleared: deleteByRegistration(deviceId) for one device, deleteAll() for the cross-device fetch. I pass that in as a Runnable, so the helper does not have to know which fetch it serves. The null and size checks on the reply stay in the callbacks, so the helper only ever sees a non-empty reply.

Ordering is the part that needs care. AsyncTask.execute hands work to AsyncTask's default executor, which on current Android runs tasks one at a time but is not named at the call. Within a single reply the order is fixed in any case, because the delete and the insert share a task. Once page 1 can be inserted by a task of its own, the order between tasks matters too: on an executor that ran several at once, page 0's task might still be waiting to clear the rows, and its delete could then remove page 1 just after it was stored. The user would lose a page for no visible reason.

Naming AsyncTask.SERIAL_EXECUTOR makes the one-at-a-time order explicit without a new thread or a lock. It runs tasks one at a time in the order they are submitted, and the callbacks submit them as replies arrive. The replacing task should name it as well, so that the two kinds of write visibly share one queue and cannot overlap. The cost is that these writes queue behind any other work on that shared executor, which seems acceptable for a cache write. I considered appExecutors.diskIO(), but whether it is single-threaded would have to be checked first.

Take a request for device "d1" with page 1, an empty after-time and a reply of 20 events. Under the present lines the test is false because the page is not 0, so the table is untouched. Under the new lines with addToCache true, replacesCache is false, the early return is skipped, the clear is skipped and the 20 events are inserted beside what is there. With addToCache false the helper returns at once and nothing is stored, exactly as now.

Now take page 0 with an empty after-time. Both before and after, the device's rows are cleared and the page inserted, whatever the flag says. Page 0 with a non-empty after-time stores nothing today; with the flag set it is added, which suits a caller polling for newer events. The order guarantee covers replies as they arrive, not as they were requested. If page 1 somehow answers before page 0, the later first page still clears it, and I accept that because a first page means a fresh start.

Two points remain to be checked outside this logic. Pages can overlap when new events arrive between two requests, so the same event may be inserted twice; insertAll probably replaces on conflict, but that should be confirmed before a screen turns the option on. The helper also reads the page and after-time from the DeviceEvent when the reply arrives, just as the present test does, so a caller paging with this option should not alter one event object while its request is in flight.

Tests should pin the policy for both fetches: page 0 with an empty after-time clears and then inserts with the flag either way, page 1 inserts without clearing only when the flag is true, and page 1 through the three-argument form touches the dao not at all. A further case should deliver page 0 and then page 1 back to back and expect the clear, the first insert and the second insert in that order. The class comment also needs adjusting, since it names AsyncTask.execute and describes the caching as fixed per method.

@@ -1,10 +1,11 @@
 /*
  * Fetches device events and deletes them through MainApi, handing each reply to a MutableLiveData
  * that is created per call and returned before the request finishes. Successful replies are
- * mirrored into a local event table through the dao, cast to EventDao, on AsyncTask.execute or
+ * mirrored into a local event table through the dao, cast to EventDao, on an AsyncTask executor or
  * appExecutors.diskIO(). The three fetch methods share buildEventQuery for their query parameters.
  * They differ in what they cache: the first page of one device, every page, or the first page of
- * all devices. Any failure or non-success path publishes null, so observers must treat null as "no
+ * all devices. The first and last of these can also add their other replies to the cache on
+ * request. Any failure or non-success path publishes null, so observers must treat null as "no
  * result" without knowing the cause.
  */
 package app.data.repository;
@@ -67,6 +68,15 @@
      * there.
      */
     public LiveData<DeviceEventList> fetchDeviceEvents(String token, final String deviceId, DeviceEvent event) {
+        return fetchDeviceEvents(token, deviceId, event, false);
+    }
+
+    /**
+     * Same request, with a choice for replies that do not replace the device's cached rows, such
+     * as page 1 or a page with an after-time. They are added to the cache when addToCache is true
+     * and only published when it is false.
+     */
+    public LiveData<DeviceEventList> fetchDeviceEvents(String token, final String deviceId, DeviceEvent event, final boolean addToCache) {
         MutableLiveData<DeviceEventList> liveData = new MutableLiveData<>();
         Map<String, String> header = NetworkConfig.buildHeaders(application);
         header.put("X-Auth-Token", token);
@@ -91,19 +101,11 @@
                     DeviceEventList.DeviceEventResponse deviceEventResponse = response.b.getDeviceEventResponse();
                     if (deviceEventResponse != null && deviceEventResponse.getEventResponse() != null
                             && deviceEventResponse.getEventResponse().size() > 0) {
-                        // Only the first page without an after-time replaces the device's cache.
-                        // For example, page 0 with an empty afterTime deletes the device's rows
-                        // and inserts this page, while page 1, or page 0 with an afterTime, stores
-                        // nothing.
-                        if (EventUtils.isEmpty(event.getAfterTime()) && event.getPage() == 0) {
-                            AsyncTask.execute(() -> {
-                                ((EventDao) dao).deleteByRegistration(deviceId);
-                                // Deleting and then inserting inside one background task keeps the
-                                // order fixed, so the new rows are never removed by this delete.
-                                ArrayList<DeviceEventList.Events> events = new ArrayList<>(deviceEventResponse.getEventResponse());
-                                ((EventDao) dao).insertAll(events);
-                            });
-                        }
+                        // Page 0 with an empty afterTime deletes the device's rows and inserts this
+                        // page. Page 1, or page 0 with an afterTime, is added to the cache when
+                        // addToCache is set and stores nothing otherwise.
+                        cacheReply(deviceEventResponse, event, addToCache,
+                                () -> ((EventDao) dao).deleteByRegistration(deviceId));
                     }
 
 
@@ -167,6 +169,15 @@
      * Queries events across devices through getAllDeviceEvents, with no device id in the path.
      */
     public LiveData<DeviceEventList> fetchEventsWithModels(String token, DeviceEvent event, String models) {
+        return fetchEventsWithModels(token, event, models, false);
+    }
+
+    /**
+     * Same request, with a choice for replies that do not replace the cached events, such as page 1
+     * or a page with an after-time. They are added to the cache when addToCache is true and only
+     * published when it is false.
+     */
+    public LiveData<DeviceEventList> fetchEventsWithModels(String token, DeviceEvent event, String models, final boolean addToCache) {
 
         MutableLiveData<DeviceEventList> liveData = new MutableLiveData<>();
         Map<String, String> header = NetworkConfig.buildHeaders(application);
@@ -200,13 +211,8 @@
                             && deviceEventResponse.getEventResponse().size() > 0) {
                         // For this cross-device fetch, a qualifying first page clears the whole
                         // event table with deleteAll, not just one device's rows.
-                        if (EventUtils.isEmpty(event.getAfterTime()) && event.getPage() == 0) {
-                            AsyncTask.execute(() -> {
-                                ((EventDao) dao).deleteAll();
-                                ArrayList<DeviceEventList.Events> events = new ArrayList<>(deviceEventResponse.getEventResponse());
-                                ((EventDao) dao).insertAll(events);
-                            });
-                        }
+                        cacheReply(deviceEventResponse, event, addToCache,
+                                () -> ((EventDao) dao).deleteAll());
                     }
 
 
@@ -359,6 +365,27 @@
     }
 
     /**
+     * Stores one non-empty reply. Page 0 without an after-time runs clearRows and then inserts, so
+     * it replaces what was cached. Any other reply is inserted beside the cached rows when
+     * addToCache is set, and is not stored otherwise. SERIAL_EXECUTOR runs these tasks one at a
+     * time in the order the replies arrive, so a page added after a first page is never removed by
+     * that first page's clearRows.
+     */
+    private void cacheReply(final DeviceEventList.DeviceEventResponse reply, DeviceEvent event, boolean addToCache, final Runnable clearRows) {
+        final boolean replacesCache = EventUtils.isEmpty(event.getAfterTime()) && event.getPage() == 0;
+        if (!replacesCache && !addToCache) {
+            return;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            if (replacesCache) {
+                clearRows.run();
+            }
+            ArrayList<DeviceEventList.Events> events = new ArrayList<>(reply.getEventResponse());
+            ((EventDao) dao).insertAll(events);
+        });
+    }
+
+    /**
      * Clears every cached event on diskIO without contacting the server.
      */
     public void clearEvents() {
